The Log out entry on the installer's home menu ends the session the moment it is tapped. It sits in the same list as the everyday entries, so a stray tap or a mis-aimed scroll throws the installer out, and they have to sign in again. Back does not undo it. Tapping Log out should first ask for confirmation and only end the session when the installer agrees. Cancelling should leave them on the menu exactly as before. Every other entry should keep behaving as it does today.

Today onViewClicked treats R.id.tvLogout like any other menu entry. The branch calls LogoutUtil.logout(this) straight away, with nothing between the tap and the end of the session. The other branches open a screen the user can back out of. This one is destructive: LogoutUtil.logout probably clears the login and sends the user back to the sign-in flow, so an accidental tap costs a full re-login, possibly with a server choice. That is why this single entry deserves a confirmation step and the rest do not.

The natural shape on Android is a two-button dialog: a positive button that performs the logout and a negative one that simply closes. I use the framework's android.app.AlertDialog rather than building a custom confirmation screen. A separate activity would be heavy for a yes/no question. It would also need another request code threaded through onActivityResult, which is currently dedicated to the customer picker's REQUEST_USER answer.

The wording is the delicate part. The file only refers to R.string.oss_main_title, and I do not want to invent new resource ids that may not exist in every translation. So the dialog takes its title from the tapped entry itself. The "tv" prefix suggests it is a TextView, so its text is "Log out" in whatever language the menu is shown in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. If the entry turns out not to be a TextView, or its text is empty, the dialog simply has no title but still offers OK and Cancel. That is a degraded but harmless case rather than a ClassCastException.

The positive button's listener calls LogoutUtil.logout(OssMainActivity.this), the same call the branch makes today, so what happens after confirmation is unchanged. The negative button passes a null listener, which just dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda. Nothing in this file shows which Java level the module targets, and the anonymous class compiles either way.

Two lifecycle details come with a dialog. First, a quick double tap on the entry would stack two dialogs. I keep the dialog in a field, logoutDialog, and confirmLogout returns early while the existing one is still showing. Second, if the activity is destroyed while the dialog is open, through rotation or logout finishing the task, a still-attached dialog leaks its window. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). I am assuming DemoBase does not declare onDestroy final, which is standard for an Activity base class but still worth checking when compiling. After a rotation the dialog is simply gone, and the installer taps again. I accept that instead of persisting the dialog state.

The new field also makes the file's opening comment wrong. It says the only state besides the bound header is the request code, and that every tap either starts a screen or starts the picker. Logout does neither. I rewrite that sentence so it mentions the confirmation and the dialog field. I also extend the class Javadoc's "and log out" to say it is asked for first. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView. Nothing else in the file is touched. The device-management and tools branches still read OssShowColUtil.ossShowCol and Cons.mOssLoginBean as before, and onActivityResult keeps its REQUEST_USER check.

Take a single tap on tvLogout. Today it calls LogoutUtil.logout(this) once and the session ends. With the new lines, the tap calls confirmLogout(view), which builds and shows a dialog titled with the entry's text and offering OK and Cancel. Pressing Cancel leaves logoutDialog non-null but not showing, and the menu stays usable with the session intact. Pressing OK calls LogoutUtil.logout(OssMainActivity.this), which is exactly today's effect, only one step later.

Now take two taps in quick succession. Today that calls LogoutUtil.logout twice. With the new lines, the first tap shows the dialog. The second finds logoutDialog.isShowing() true and returns without building another, so exactly one dialog appears and logout runs at most once.

MyUtils only starts this activity with a plain Intent, and that keeps working untouched. A test holds an OssMainActivity instance. If it drives the logout entry and expects the session to end immediately, it has to be updated to confirm through the dialog's positive button. A test for this should pin down four things. A tap on tvLogout must not call LogoutUtil.logout before confirmation. The positive button must call it. The negative button must leave the activity running. A second tap while the dialog is showing must not open a second one.

@@ -1,15 +1,19 @@
 /*
- * Works as a menu: each tap in onViewClicked either starts another screen directly or, for the
- * customer entry, starts a picker for a result that onActivityResult turns into a login as the
- * chosen user. Besides the bound header, the only state is the request code that ties the picker's
- * answer to that login. The device and tools entries read installer data held elsewhere
+ * Works as a menu: each tap in onViewClicked either starts another screen directly, asks for
+ * confirmation before logging out, or, for the customer entry, starts a picker for a result that
+ * onActivityResult turns into a login as the chosen user. Besides the bound header, the state is
+ * the request code that ties the picker's answer to that login and the log out confirmation while
+ * it is open. The device and tools entries read installer data held elsewhere
  * (OssShowColUtil.ossShowCol and Cons.mOssLoginBean), so both must be loaded before those taps.
  */
 package br.com.pelretra.solar2.ossactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.pelretra.solar2.R;
 import br.com.pelretra.solar2.activity.DemoBase;
@@ -33,13 +37,19 @@
  * The installer's home, opened by the installer login: device management (the inverter table
  * with the installer's columns), opening a customer's account as that user, one-click add, adding
  * a plant, the plant list (edit), work orders, batch operation, the tools of the login's user
- * type and log out.
+ * type and log out, which is confirmed first.
  */
 public class OssMainActivity extends DemoBase {
     /**
      * Request code of the customer picker; onActivityResult acts only on answers carrying it.
      */
     private static final int REQUEST_USER = 301;
+
+    /**
+     * The log out confirmation once shown, so that a second tap does not stack another one and
+     * onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.headerView)
     View headerView;
@@ -69,7 +79,8 @@
         } else if (id == R.id.tvBatchOperation) {
             jumpTo(OssBatchOperationActivity.class, false);
         } else if (id == R.id.tvLogout) {
-            LogoutUtil.logout(this);
+            // Ending the session cannot be undone with Back, so a stray tap must not do it at once.
+            confirmLogout(view);
         } else if (id == R.id.tvOneClickAdd) {
             jumpTo(OssOnclickToAddActivity.class, false);
         } else if (id == R.id.tvAddPlant) {
@@ -87,6 +98,29 @@
         }
     }
 
+    /**
+     * Asks before logging out. The dialog takes its title from the tapped entry so that it reads
+     * the same as the menu in every language, and only the positive button calls LogoutUtil.logout.
+     */
+    private void confirmLogout(View entry) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = entry instanceof TextView ? ((TextView) entry).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoutUtil.logout(OssMainActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        logoutDialog = builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,4 +129,14 @@
             MyUtils.ossUserLogin(this, data.getStringExtra("username"), data.getStringExtra("serverId"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once the screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
